When the inventory query yields more than one row for the same product, the product-level list shows only what the last row says. A product can appear confirmed, highly rated or without instances although another of its rows says otherwise, and the answer depends on row order.

Let all rows count. A product is confirmed only if every row is, has instances if any row does, and shows its lowest known confidence. Setting the confidence must apply to the whole product. Name, vendor, licence type and total row count still come from the last row, list order stays, and single-row products look as they do today.

The product-level list is built by findProducts, which walks the value objects from the DAO and puts a fresh business object into a LinkedHashMap under each product id. When an id comes up again, put replaces the earlier business object. The comment above the map says so outright: ids 5, 7, 5 give objects for 5 and 7, and the one for 5 holds the last value object. Everything the earlier row for 5 said is lost at that point.

For a name that loss is probably harmless, since rows of one product should carry the same name. It is not harmless for the three values that describe the state of a row: isConfirmed, isHasInstances and getConfidence. Each of them simply returns what the single wrapped value object holds, so after a collapse they speak for one row while being presented as facts about the product. The action that fills the product beans copies all three straight across, so the user sees them as they are.

Take two rows for product 5. The first is unconfirmed, has confidence 40 and has instances; the second is confirmed, has confidence 90 and has none. Under the present lines the object for 5 reports confirmed as true, confidence 90 and no instances. Swap the two rows and it reports false, 40 and true. The same data gives opposite answers depending only on order, and nothing in the loop controls that order.

The remedy I want is for the business object to remember every row it stands for and to answer those three questions from all of them. In the loop I look the id up first: an unknown id gets a new object, a known one receives the further row. Because a key still enters the LinkedHashMap at its first appearance, the products keep the order they have now, and there is still one object per product for the part-number step that follows.

Each of the three needs its own rule. For confirmed, the careful reading is that a product is confirmed only when all its rows are; otherwise an open row would hide behind a settled one. For instances the reading goes the other way: one row with instances is enough for the product to have some, and saying no would probably keep a user from looking at them. For confidence I take the lowest value, on the assumption that a higher number means more certainty, because the weakest row is the one that deserves attention. With the two rows above, the new lines give false, true and 40, in either order.

I considered doing the combining inside findProducts by writing merged values back into one value object. Among the lines I am working on, the only setter called on a value object is setConfidence, so the two flags would need support that I would have to add elsewhere. It would also overwrite data that other holders of the value object may read. Keeping the rows and computing on request leaves the value objects exactly as the DAO delivered them.

Another option would be to make the query return one row per product. That may be worth a look some day, but the rules for combining belong to the meaning of a product-level entry, which is what this class represents. The loop already accepts that ids can repeat, so it is the natural place to handle the repetition properly, whatever the query does.

The flags are Boolean objects, not primitives, so an unknown value has to be considered. I treat null as unknown and let it matter only when it could change the answer. For confirmed, any false decides the matter; failing that, a null among the rows gives null; only all true gives true. For instances, any true decides, then null, then false. A single row therefore returns precisely its own value, null included, and a caller that copes with null today meets nothing new.

Confidence is an Integer and gets a slightly different treatment. A row without a confidence says nothing about how certain the others are, so I skip it, and the result is null only if no row has a value. Rows with null and 70 give 70, where the present lines give either null or 70 depending on which comes last. With one row the loop returns that row's value, null or not.

setConfidence must follow, or it would contradict its own getter. Today it writes to the wrapped value object and getConfidence reads it from there. If I left it writing to the last row only, then setting 80 on the product with 40 and 90 would leave a 40 in the first row, and the getter would go on answering 40. So it writes to every row, after which the lowest value is the one just set, and setting null clears them all. The write-through that its comment describes still holds, now for all the value objects of the product.

The values I do not combine stay with the last row, as they are now. That is why the vo field remains and moves on each time a row is added: display name, vendor, licence type and the total row count keep reading from it. I am deliberately not joining differing licence types into one text, because some caller may compare that value, and that would have to be checked first. The total is probably the same on every row, so adding the totals up would be wrong.

The public constructor keeps its signature and now records its argument as the first row, so an object built directly from one value object acts as a product with a single row. The way to add further rows is private, since findProducts is the only place that has a reason to do it. Several comments also become untrue and need rewording: the file header, which says the other getters read the wrapped value object, the note above the map, and the one on setConfidence.

A test should feed rows for ids 5, 7, 5 and pin down that two products come back in that order, that 5 reports false, true and 40 for the example rows, and that reversing its two rows changes none of those three answers. It should also check that the name comes from the last row, that a null flag beside a true confirmed gives null, that a null confidence beside 70 gives 70, and that setting 80 reads back as 80 and reaches both value objects. A single-row product with all three values null should return null for each.

@@ -1,8 +1,9 @@
 /*
  * Builds product-level software inventory business objects and attaches their current part
- * numbers. findProducts gets VOs from the DAO and keeps one BO per product id. It then asks
- * CurrentPartNumbersDAO for each product's part numbers within the computer group and stores them
- * on that BO. The other getters read the wrapped VO.
+ * numbers. findProducts gets VOs from the DAO and keeps one BO per product id, which collects all
+ * rows of that product. It then asks CurrentPartNumbersDAO for each product's part numbers within
+ * the computer group and stores them on that BO. Confirmation, instances and confidence are
+ * combined from all rows; the other getters read the VO of the last row.
  */
 package com.ibm.license.mgmt.bl.swinv;
 
@@ -22,13 +23,21 @@
 import java.util.Map;
 
 /**
- * Business Object for Software Inventory for product level.
+ * Business Object for Software Inventory for product level. It stands for one product, which may
+ * have been found in more than one row.
  *
  */
 public class SoftwareInventoryProductLevelBO extends BO {
 
 	public static final String COPYRIGHT = Copyright.COPYRIGHT;
+	/**
+	 * The last row of the product; source of all values that are not combined.
+	 */
 	private SoftwareInventoryProductLevelVO vo;
+	/**
+	 * All rows of the product in the order they were found, the last one being vo.
+	 */
+	private final List<SoftwareInventoryProductLevelVO> rows = new ArrayList<>();
 	/**
 	 * Null until setPartNumbers runs; findProducts fills it for every BO it returns.
 	 */
@@ -41,7 +50,18 @@
 	 *            value object
 	 */
 	public SoftwareInventoryProductLevelBO(SoftwareInventoryProductLevelVO vo) {
-		this.vo = vo;
+		addRow(vo);
+	}
+
+	/**
+	 * Adds a further row of the same product.
+	 *
+	 * @param row
+	 *            value object with the same product id as the rows added before
+	 */
+	private void addRow(SoftwareInventoryProductLevelVO row) {
+		this.rows.add(row);
+		this.vo = row;
 	}
 
 	public static List<SoftwareInventoryProductLevelBO> findProducts(Date start, Date end, 
@@ -52,11 +72,15 @@
 				filters, computerGroupId);
 		List<SoftwareInventoryProductLevelBO> result = new ArrayList<>();
 		// LinkedHashMap keeps first-seen order while collapsing repeats: ids 5, 7, 5 give BOs for
-		// 5 and 7 in that order, and the BO for 5 holds the last VO.
+		// 5 and 7 in that order, and the BO for 5 holds both of its VOs.
 		Map<Long, SoftwareInventoryProductLevelBO> mapOfBO = new LinkedHashMap<>();
 		for (SoftwareInventoryProductLevelVO product : products) {
-			SoftwareInventoryProductLevelBO temp = new SoftwareInventoryProductLevelBO(product);
-			mapOfBO.put(product.getProductId(), temp);
+			SoftwareInventoryProductLevelBO known = mapOfBO.get(product.getProductId());
+			if (known == null) {
+				mapOfBO.put(product.getProductId(), new SoftwareInventoryProductLevelBO(product));
+			} else {
+				known.addRow(product);
+			}
 		}
 		CurrentPartNumbersDAO currDAO = DAOFactory.getOrCreate(CurrentPartNumbersDAO.class);
 		// Runs one part-number query per distinct product, using the same computer group as the
@@ -87,28 +111,68 @@
 		return this.partNumbers;
 	}
 
+	/**
+	 * A product is confirmed only if all its rows are. Null if no row is unconfirmed but at least
+	 * one is unknown.
+	 */
 	public Boolean isConfirmed() {
-		return vo.isConfirmed();
+		Boolean result = Boolean.TRUE;
+		for (SoftwareInventoryProductLevelVO row : rows) {
+			Boolean confirmed = row.isConfirmed();
+			if (Boolean.FALSE.equals(confirmed)) {
+				return Boolean.FALSE;
+			}
+			if (confirmed == null) {
+				result = null;
+			}
+		}
+		return result;
 	}
 
 	public String getDisplayName() {
 		return vo.getDisplayName();
 	}
 	
+	/**
+	 * A product has instances if any of its rows has. Null if no row has instances but at least
+	 * one is unknown.
+	 */
 	public Boolean isHasInstances() {
-		return vo.isHasInstances();
-	}
-
-	public Integer getConfidence() {
-		return vo.getConfidence();
+		Boolean result = Boolean.FALSE;
+		for (SoftwareInventoryProductLevelVO row : rows) {
+			Boolean hasInstances = row.isHasInstances();
+			if (Boolean.TRUE.equals(hasInstances)) {
+				return Boolean.TRUE;
+			}
+			if (hasInstances == null) {
+				result = null;
+			}
+		}
+		return result;
 	}
 
 	/**
-	 * Writes through to the wrapped VO, so the change is visible through any other reference to
-	 * that VO.
+	 * Returns the lowest confidence of all rows, or null if no row has one.
+	 */
+	public Integer getConfidence() {
+		Integer lowest = null;
+		for (SoftwareInventoryProductLevelVO row : rows) {
+			Integer confidence = row.getConfidence();
+			if (confidence != null && (lowest == null || confidence < lowest)) {
+				lowest = confidence;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Writes through to the VOs of all rows, so getConfidence returns the new value and the change
+	 * is visible through any other reference to those VOs.
 	 */
 	public void setConfidence(Integer confidence) {
-		vo.setConfidence(confidence);
+		for (SoftwareInventoryProductLevelVO row : rows) {
+			row.setConfidence(confidence);
+		}
 	}
 
 	public String getVendor() {
